Upload and JSON requests fail on parameter values that the form and query requests handle fine. In an upload, a text parameter given as a number or boolean crashes request building, and so does one left null. A JSON request whose "json" entry holds a non-String object or null fails the same way. Both should turn values into text the way the other two request types do.

The four body builders do not agree on how a parameter value becomes text. The form builder and the GET builder both write `entry.getValue() != null ? String.valueOf(entry.getValue()) : ""`, so an Integer, a Boolean or null all produce something sendable. The multipart loop casts `(String) entry.getValue()` instead, and the JSON builder casts `(String) params.get("json")`. The parameter map is typed `Map<String, Object>`, so callers can put anything into it. A non-String value therefore throws ClassCastException while the request is being built. A null value passes the cast, but it is probably rejected inside OkHttp. In the multipart case, `addFormDataPart(k, null)` creates a string body from a null value. In the JSON case, `RequestBody.create(..., null)` does the same.

Some examples. Take an upload with "userId" mapped to Integer 42. Today the cast throws ClassCastException. Afterwards a text part named "userId" carries "42". If "note" maps to null, today the build probably ends in a NullPointerException; afterwards "note" is sent as an empty text part. Take a JSON request whose "json" entry is null. Today it fails the same way; afterwards the body is the empty string, exactly what an absent "json" entry already gives. If the entry is some object whose toString yields JSON text, that text becomes the body.

I fix this by sharing the conversion the form and GET builders already use. I put it in a small private static helper: null becomes "", anything else goes through String.valueOf. Both failing call sites use it. For the JSON body, the helper also makes the `containsKey` check unnecessary, because `get` returns null for an absent key, and null already maps to "". A narrower option would be to catch the bad types, or to skip non-String entries. That would silently drop data the caller meant to send, and it would still differ from how the form body treats the same map. I leave the form and GET builders as they are. They already behave correctly, and changing them would not serve this fix.

Several things stay as they are. The "key" and "file" entries are still skipped in the text loop. The file part still casts "file" to File and "key" to String, because those entries have a defined type by contract. The empty sign header for uploads and JSON is unchanged. String values come out identical, since String.valueOf on a String returns it unchanged, so requests that work today send the same bytes. The comment claiming that other types throw becomes false and has to be rewritten. The JSON comment needs to say that null is treated like absence.

A test should pin down four cases. An upload with an Integer and a null text parameter builds and carries "42" and "". A JSON request with a null "json" value posts an empty body. A JSON request with a StringBuilder value posts its contents. A request whose values are all Strings produces the same body as before.

@@ -117,12 +117,21 @@
             // text.
             if(TextUtils.equals("key", k) || TextUtils.equals("file", k))
                 continue;
-            // Values are cast to String, so any other type here throws ClassCastException.
-            requestBuilder.addFormDataPart(k, (String) entry.getValue());
+            // Values are turned into text as in the form body: null becomes an empty string and
+            // any other type goes through String.valueOf.
+            requestBuilder.addFormDataPart(k, paramValue(entry.getValue()));
         }
         // Uploads get an empty sign header instead of one computed by Signer.
         addHeaders(request, builder, "");
         builder.post(requestBuilder.build());
+    }
+
+    /**
+     * Text form of a parameter value, matching the form and query builders: null becomes an empty
+     * string and anything else goes through String.valueOf.
+     */
+    private static String paramValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
@@ -151,9 +160,10 @@
         String url = buildUrl(request);
         builder.url(url);
         Map<String, Object> params = request.getParams();
-        // The body is only the "json" parameter, or an empty string if it is absent; other
-        // parameters are logged but not sent. The sign header is empty here too.
-        String jsonStr = params.containsKey("json") ? (String) params.get("json") : "";
+        // The body is only the text form of the "json" parameter, or an empty string if it is
+        // absent or null; other parameters are logged but not sent. The sign header is empty here
+        // too.
+        String jsonStr = paramValue(params.get("json"));
         logRequest(params, request.getUrl());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         addHeaders(request, builder, "");
